The encode capabilities request can only name a stream when it also names a channel. If the channel is left at -1, the stream type is silently dropped. A caller that wants caps for a particular stream, such as an extra stream, without tying the query to one channel has no way to ask for that.

Please add an opt-in way to send the stream type even when no channel is set. Requests built the way they are today must produce exactly the same packet, so existing capability queries keep working unchanged.

Today Serialize builds a params object with "config" from EncodeManagerParser and then checks mChannelID. Only when it differs from -1 does it put both "channel" and "stream". With the default -1, mStreamType is ignored completely, even though the instance initializer gives it the value "Main" and callers can set it. The header comment and the inline comment both describe this coupling, so it is deliberate. It also leaves a gap: there is no way to express "this stream, no particular channel" in this request.

The loading code probably builds this request in more than one way. In one path it sets mChannelID, mStreamType and mConfig from its input. In another it explicitly resets mChannelID to -1. Any new behaviour must therefore be opt-in. A request with channel -1 has to keep serialising to params containing only "config", byte for byte, because the device side and existing callers rely on that shape.

I want a public boolean field, mStreamWithoutChannel, next to the other public fields, because callers in this code base fill requests by assigning fields directly. The instance initializer sets it to false alongside the other defaults, so the no-argument constructor keeps today's behaviour. For callers who prefer the constructor style, I also want a six-argument constructor. It delegates to the existing five-argument one with this(...) and then stores the flag. Delegation means the initializer still runs exactly once, before the five-argument body, so the explicit values win over the defaults just as they do now.

In Serialize, the existing branch for a real channel stays as it is: channel and stream are both written, whatever the flag says. An else-if covers the case where the channel is -1 and the flag is set, and it writes only "stream". I keep "channel" out of that branch on purpose. Sending -1 as a channel value would be a new and probably meaningless value on the wire. Leaving the key out keeps the request a strict superset of today's "no channel" form.

I also considered a sentinel in mChannelID, for example -2 meaning "stream only". That overloads an int whose -1 already carries meaning, and it could clash with real channel numbers. I rejected it in favour of the separate flag. I also considered making the stream key always present when mStreamType is non-null. That would change every existing channel -1 packet, because the initializer puts "Main" there, so I rejected it as well.

The one edge case is mStreamType being null while the flag is set. With org.json, put with a null value removes the key rather than writing a JSON null. Even so, I guard it explicitly with mStreamType != null so the intent is readable, and the packet then looks exactly like today's channel -1 request. A short m_session or a failing config conversion still ends in the catch block and returns null, as before.

Here are example values. With channel -1, stream "Extra1" and the flag false, params hold only "config" under both the present and the new lines. With the same inputs and the flag true, the present lines still give only "config", while the new lines give "config" plus "stream":"Extra1". With channel 2 and stream "Main", both versions give "config", "channel":2 and "stream":"Main", whatever the flag. The header layout, the method name, the id and the session handling are untouched.

Three comments have to change with this. The file header currently says channel and stream are added only when a channel is set. The inline comment in Serialize says neither key is written with -1. The initializer comment talks about "either constructor" and a four-argument constructor, which no longer fits once there are three constructors. A test should pin down three things: the channel -1 request without the flag has no "stream" key, the channel -1 request with the flag has "stream" but no "channel", and a set channel gives identical JSON with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Builds the packet that asks the device for encode capabilities. Serialize turns mConfig into
- * JSON through EncodeManagerParser and adds channel and stream only when a channel is set. It
+ * JSON through EncodeManagerParser and adds channel and stream when a channel is set. Without a
+ * channel it adds the stream alone only when mStreamWithoutChannel asks for it. It
  * wraps all of this in an "encode.getConfigCaps" request with the id and session, then prefixes
  * the same fixed header used by the config-set request. m_session needs at least four bytes.
  */
@@ -26,6 +27,9 @@
     public int mChannelID;
     public String mStreamType;
     public List mConfig;
+    // When true and no channel is set (-1), the stream type is still sent on its own so the
+    // caps can be asked for one stream without naming a channel. Off by default.
+    public boolean mStreamWithoutChannel;
     public EM_GetConfigCapsRequest(int m_nSequenceID, byte[] m_session,
             int mChannelID, String mStreamType, List mConfig)
     {
@@ -35,13 +39,21 @@
         this.mStreamType = mStreamType;
         this.mConfig = mConfig;
     }
+    public EM_GetConfigCapsRequest(int m_nSequenceID, byte[] m_session,
+            int mChannelID, String mStreamType, List mConfig,
+            boolean mStreamWithoutChannel)
     {
-        // This instance initializer runs before either constructor's body. The four-argument
-        // constructor therefore overwrites these defaults, and only the no-argument constructor
-        // keeps channel -1, stream "Main" and config null.
+        this(m_nSequenceID, m_session, mChannelID, mStreamType, mConfig);
+        this.mStreamWithoutChannel = mStreamWithoutChannel;
+    }
+    {
+        // This instance initializer runs before any constructor's body. The constructors that
+        // take arguments therefore overwrite these defaults, and only the no-argument constructor
+        // keeps channel -1, stream "Main", config null and no stream without a channel.
         mChannelID = -1;
         mStreamType = "Main";
         mConfig = null;
+        mStreamWithoutChannel = false;
     }
     @Override
     public boolean Deserialize(byte[] inBuffer)
@@ -60,10 +72,15 @@
             
             JSONObject params = new JSONObject();
             params.put("config", config);
-            // Stream is sent only alongside a channel; with -1, neither key is written.
+            // Stream is normally sent alongside a channel; with -1, neither key is written unless
+            // mStreamWithoutChannel asks for the stream on its own (channel stays absent).
             if (mChannelID != -1)
             {
                 params.put("channel", mChannelID);
+                params.put("stream", mStreamType);
+            }
+            else if (mStreamWithoutChannel && mStreamType != null)
+            {
                 params.put("stream", mStreamType);
             }
             ByteBuffer buffer = ByteBuffer.wrap(m_session);
